Filling the Koin module runs during app start-up, and the module's scope list is left to grow step by step while every screen's scope is appended, reallocating and copying as it goes. Make registration avoid that repeated work, keeping the same scopes in the same order.

The Splash block is where the function first fetches the list with module.getOtherScopes() and appends to it, and each later block appends one more scope. Nothing tells the list how many scopes are coming, so it grows by its default policy. The total is fixed by the code, at 40 screens, so this is work we can avoid. AppModule passes its Module to invoke from a static initializer, which probably puts the cost on the start-up path. The gain is small, but it costs almost nothing to take.

I reserve the space once, right after the list is first fetched and before the first scopes.add(scope). The variable is already declared as ArrayList, so ensureCapacity is available without a cast or a new import. The alternative is to collect the scopes in a local list and hand them over with addAll, but that needs a second list and touches every block for no further benefit. The number gets a named constant, because a bare 40 next to the Splash scope would be hard to connect to the screens that follow.

Take an empty list with the usual OpenJDK growth of one half. Today it allocates 10 slots on the first add, then moves to 15, 22, 33 and 49, copying 80 references in total and ending with 9 unused slots. With the reservation it allocates 40 slots once and copies nothing. If the list already holds 5 scopes in 10 slots, today it still passes through 15, 22, 33 and 49, whereas asking for 5 plus 40 takes it to 45 in one step. This is why the request adds scopes.size() instead of using the constant alone.

ensureCapacity changes neither the size nor the contents, so callers get the same scopes in the same order. If someone adds a screen and forgets the constant, the list simply grows as it does now, so a stale value costs speed and not correctness. A test should invoke the function on a fresh Module and check that the scope list grows by exactly 40, with the SplashActivity scope first. That would also flag a count that has drifted.

@@ -116,6 +116,13 @@
      */
     public static final ScreenRegistrations instance = new ScreenRegistrations();
 
+    /**
+     * Number of scopes invoke appends to a Module, one per screen block, including the blocks that
+     * save no beans. It only sizes the module's scope list up front: a stale value costs an extra
+     * reallocation and never loses a scope. Adjust it when a screen block is added or dropped.
+     */
+    private static final int SCREEN_SCOPE_COUNT = 40;
+
     public ScreenRegistrations() {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument, the Module being
         // filled.
@@ -156,6 +163,10 @@
         // The scope joins the module's list of non-root scopes; the list keeps the order of the
         // blocks here.
         ArrayList scopes = module.getOtherScopes();
+        // Reserves room for every screen scope before the first one is added, so the list does not
+        // reallocate and copy itself several times while the blocks below fill it during app
+        // start. The current size is included because the module may already hold other scopes.
+        scopes.ensureCapacity(scopes.size() + SCREEN_SCOPE_COUNT);
         scopes.add(scope);
 
         // Each block repeats the same steps with fresh objects: a new ScopeDefinition, Options,
